Uncaught exceptions are throttled exactly like caught ones: once a crash has been reported, the next nine occurrences stay on the device. The bulk resend also puts every qualifying record into one submission in storage order, and still calls the submitter when nothing qualifies.

Crashes matter most, so a known uncaught exception should be sent again on any new occurrence, and should go ahead of caught ones in the bulk resend. That resend should go out in groups of at most twenty records, with no call when nothing qualifies. Caught exceptions keep the ten-occurrence threshold.

ExceptionReporter has two ways out for a stored exception: report, which records a throwable and then submits that one record, and reportAll, which walks everything stored. Both ask needSubmit for permission, and needSubmit knows only two things about a record, its total and its reported total. Whether the exception was caught by the app or killed it plays no part in the decision.

That is the root of the problem. The first occurrence goes out because mReportedTotalNum is 0. After that the difference between the two totals must reach EXCEPTION_SUBMIT_INTERVAL, which is 10. For a caught exception firing in some retry loop this is sensible damping. For a crash it is the wrong rule, since each occurrence is a lost session and a user may never stay long enough to produce ten more.

Take an uncaught exception whose record holds total 2 and reported 1. Under the present lines the first test fails, then 2 - 1 gives 1, which is not at least 10, so needSubmit returns false and the second crash stays local. It remains so until the total reaches 11. With the new rule the interval for an uncaught exception is 1, the same subtraction passes, and the record goes out with the second occurrence.

The same numbers for a caught exception give the same answer as before: the interval is still 10, so 1 is too little, and a record with total 11 and reported 1 passes exactly as it does now. I keep the shortcut for a reported total of 0 untouched. An uncaught record with no new occurrences, say total 5 and reported 5, is refused because 0 is below 1, so a resend does not repeat a crash the submitter has already been given.

The question is where the caught or uncaught flag should come from. In report the caller says it directly: DebugManager passes its fatal value as the second argument. The stored record also carries mIsUncatch, but I would not use that on the immediate path. If the storer keeps the flag set once an exception has ever been fatal, which is possible and would need checking there, every later harmless caught occurrence would be sent at once and the damping would be gone. So report hands its own isUncatch down to submitOne, and needSubmit takes the flag as a parameter.

reportAll has no current occurrence to look at, so there the stored mIsUncatch is the only information available and it is good enough. The worst case is that a record marked uncaught is resent because of one new caught occurrence, which costs a single entry in a batch. I prefer that to holding back a crash.

The alternative of simply lowering EXCEPTION_SUBMIT_INTERVAL for everyone would fix the crash case but would flood the submitter with caught exceptions, which is what the interval exists to prevent. Dropping the check entirely for uncaught exceptions is also tempting, but then reportAll would resend crashes with nothing new to say. A separate interval of 1 expresses the intent and keeps one comparison for both kinds.

The second half of the problem is the shape of the bulk resend. Today reportAll builds one collection in whatever order the storer returns and passes it on in a single submitDirect call. The header comment explains that buildSubmitData saves the new reported total before the payload is built. So with 45 qualifying records, all 45 are marked as reported before the submitter has received any of them. If the process goes away during that loop, those already marked are counted as sent although nothing left the method.

I therefore want the selection separated from the building. reportAll first only sorts qualifying records into uncaught and caught, then joins them with the uncaught ones in front, and nothing is marked during that pass. The building happens per group of at most 20, immediately before the call that takes that group. For the 45 records this gives calls with 20, 20 and 5, and the third group is still unmarked while the first is being handed over. This narrows the window and does not close it, because marking still precedes the submitter call within each group.

Closing it completely would need some confirmation from the submitter that a payload arrived. Nothing in the calls made here gives me one, and inventing a callback would reach into other classes. Smaller groups with crashes in front are what this class can do by itself. Twenty is a judgement: large enough that an ordinary device probably still needs one call, small enough that a single lost group costs little.

Keeping order within each kind is a side benefit of using two lists instead of a comparator. Records of the same kind stay in the sequence the storer returned them, and no ordering is invented between two crashes. I join the lists instead of batching each separately, so 3 crashes and 4 caught exceptions still travel together in one call of 7, with the crashes at positions one to three.

When no record qualifies, the present code still calls submitDirect with an empty list. The group loop starts at 0 and compares against the list size, so an empty list runs it zero times and the submitter is not called. I do not expect anything to depend on the empty call, though a look at the submitter should confirm that it does not use it as a trigger. The early returns for disabled reporting and for an empty store stay in front of all this.

For callers nothing changes in form. DebugManager keeps calling report with a throwable and a boolean and reportAll with no arguments, and the constructor is the same. What it will notice is more frequent sends for repeated crashes and possibly several submitter calls per resend. The origin id keeps its exception- prefix on the bulk path. The comments that promise one batch and a uniform ten-occurrence rule become false, so they have to be rewritten along with the code.

Tests should use a fake storer and submitter with reporting enabled. They should pin an uncaught repeat at total 2, reported 1 being sent, and a caught one with the same totals being held until the difference is exactly 10. For the resend I would check a mixed store for crashes first and stable order within each kind, 20 records for one call, 21 for calls of 20 and 1, and a store with only unqualified records for no call at all. One more case is worth having: a caught occurrence on a record whose stored flag is uncaught must still wait on the immediate path.

@@ -1,10 +1,11 @@
 /*
  * Persists each reported throwable, bumps per-category counters in the storer, and submits it
  * right away only while the server config enables verbose exception reporting; reportAll resends
- * everything stored as one batch. Both paths go through needSubmit, which sends an exception the
- * first time and afterwards only once ten new occurrences have piled up. They also go through
- * buildSubmitData, which saves the new reported total before the payload is built, so each send
- * carries only the occurrences since the previous one.
+ * everything stored in batches of limited size, uncaught exceptions first. Both paths go through
+ * needSubmit, which sends an exception the first time and afterwards only once enough new
+ * occurrences have piled up: ten for a caught exception, a single one for an uncaught exception.
+ * They also go through buildSubmitData, which saves the new reported total before the payload is
+ * built, so each send carries only the occurrences since the previous one.
  */
 package com.alnorix.reader.base.dbg.reporter;
 
@@ -24,17 +25,30 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 异常报告模块
+ * <p>
+ * 未捕获异常优先: 只要有新增次数就再次提交, 批量提交时排在已捕获异常之前.
+ * 已捕获异常仍按累积次数限流.
  */
 public class ExceptionReporter {
     private static final String MOD = "excep-report";
     private static final String COMP = "dbgmgr";
     /**
-     * Minimum number of unsent occurrences before an already reported exception is sent again.
+     * Minimum number of unsent occurrences before an already reported caught exception is sent
+     * again.
      */
     private static final int EXCEPTION_SUBMIT_INTERVAL = 10;
+    /**
+     * The same minimum for an uncaught exception: any new occurrence is enough.
+     */
+    private static final int UNCATCH_SUBMIT_INTERVAL = 1;
+    /**
+     * Largest number of records that reportAll hands to the submitter in one call.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
 
     private final PersistStorer mStorer;
     private final NetSubmiter mSubmitter;
@@ -47,6 +61,9 @@
 
     /**
      * 提交Exception, 需要同步记录并提交
+     *
+     * @param isUncatch whether this occurrence was uncaught; if so it is not held back until
+     *                  more occurrences pile up
      */
     public void report(@NonNull Throwable t, boolean isUncatch) {
         // 记录
@@ -55,10 +72,17 @@
         if (isEnableReport()) {
             // Reloads the stored record by id, so needSubmit sees the totals as the storer holds
             // them after saving.
-            submitOne(excepId);
-        }
-    }
-
+            // The flag of this very occurrence decides the interval, not the stored one, so a
+            // caught occurrence stays throttled whatever the record says.
+            submitOne(excepId, isUncatch);
+        }
+    }
+
+    /**
+     * Resends every stored exception that has enough unsent occurrences. Uncaught exceptions go
+     * first, and within each kind the order of the storer is kept. When nothing qualifies, the
+     * submitter is not called.
+     */
     public void reportAll() {
         if (!isEnableReport()) {
             return;
@@ -68,30 +92,37 @@
             return;
         }
 
-        // Every qualifying record goes into one submitDirect call; when none qualify, the empty
-        // list is still passed on.
-        Collection<SubmitDataInfo> asyncInfos = new ArrayList<>();
+        // Only select and order here; nothing is marked as reported before its batch is built.
+        List<ExceptionInfo> ordered = new ArrayList<>();
+        List<ExceptionInfo> caught = new ArrayList<>();
         for (ExceptionInfo info : infos) {
-            if (!needSubmit(info)) {
+            if (!needSubmit(info, info.mIsUncatch)) {
                 continue;
             }
 
-            // Same exception- prefix as submitOne, so both paths label a record the same way.
-            String originID = String.format("exception-%s", info.mExcepID);
-            Logger.logV(COMP, MOD, "batch submit : {}", originID);
-            asyncInfos.add(new SubmitDataInfo(originID, buildSubmitData(info)));
-        }
-
-        mSubmitter.submitDirect(asyncInfos);
-    }
-
-    private boolean needSubmit(@NonNull ExceptionInfo info) {
+            if (info.mIsUncatch) {
+                ordered.add(info);
+            } else {
+                caught.add(info);
+            }
+        }
+        ordered.addAll(caught);
+
+        submitBatches(ordered);
+    }
+
+    /**
+     * With total 2 and reported 1 an uncaught exception is sent again, while a caught one waits
+     * until the total reaches 11.
+     */
+    private boolean needSubmit(@NonNull ExceptionInfo info, boolean isUncatch) {
         // 从未报告过的
        if (info.mReportedTotalNum == 0) {
            return true;
        }
-       // 其他的每次都至少积累10次才提交
-       if (info.mTotalNum - info.mReportedTotalNum >= EXCEPTION_SUBMIT_INTERVAL) {
+       // 其他的需积累到间隔次数才提交: 已捕获的10次, 未捕获的1次
+       int interval = isUncatch ? UNCATCH_SUBMIT_INTERVAL : EXCEPTION_SUBMIT_INTERVAL;
+       if (info.mTotalNum - info.mReportedTotalNum >= interval) {
            return true;
        }
        Logger.logV(COMP, MOD, "not need submit, not arrive num of sumbit interval. " +
@@ -100,9 +131,35 @@
        return false;
     }
 
-    private void submitOne(@NonNull String excepID) {
+    /**
+     * Walks the records in the given order, MAX_BATCH_SIZE at a time; the last batch takes the
+     * rest. An empty list leads to no submission.
+     */
+    private void submitBatches(@NonNull List<ExceptionInfo> infos) {
+        for (int start = 0; start < infos.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, infos.size());
+            submitBatch(infos.subList(start, end));
+        }
+    }
+
+    /**
+     * Builds the payloads right before the call that takes them, so records of later batches are
+     * still unmarked while this one is handed over.
+     */
+    private void submitBatch(@NonNull List<ExceptionInfo> batch) {
+        Collection<SubmitDataInfo> asyncInfos = new ArrayList<>();
+        for (ExceptionInfo info : batch) {
+            // Same exception- prefix as submitOne, so both paths label a record the same way.
+            String originID = String.format("exception-%s", info.mExcepID);
+            Logger.logV(COMP, MOD, "batch submit : {}", originID);
+            asyncInfos.add(new SubmitDataInfo(originID, buildSubmitData(info)));
+        }
+        mSubmitter.submitDirect(asyncInfos);
+    }
+
+    private void submitOne(@NonNull String excepID, boolean isUncatch) {
         ExceptionInfo excepInfo = mStorer.getException(excepID);
-        if (!needSubmit(excepInfo)) {
+        if (!needSubmit(excepInfo, isUncatch)) {
             return;
         }
 
